The cart tests only ever select everything. They never check that the select-all box works as a toggle, or that clearing a selection really clears it. The only "nothing chosen" case is a cart that was never touched, and the edit mode's delete is tested only with every row chosen and confirmed.

I want coverage for these cases:
- Pressing select-all a second time brings the total back to zero and checkout opens nothing.
- Selecting again afterwards still reaches the confirm page.
- In edit mode, emptying the selection and pressing delete sends no delete request and leaves both goods in place.
- The full delete sends exactly one delete request.

Today the cart screen is exercised along one path. `checkOutAll` clicks `allcheckbox` once, idles the main looper, reads `shopcar_popTotalPrice` as "49.80", clicks `jiesuan_button` and expects `shopIndexes` of "0,1". The only negative case, `nothingChosenOpensNoConfirmPage`, clicks checkout on a freshly loaded cart where no row was ever checked.

The edit-mode test `deletingAllGoodsEmptiesTheShownCart` presses `tab_actiobar_right_text`, clicks `allcheckboxtwo` once, presses `jiesuan_buttontwo` and confirms the dialog. It then waits for two CART requests and an empty adapter. So each select-all box is only ever pressed once.

That leaves a real gap. A select-all that only ever sets rows and never clears them would pass every current test. The same goes for a deselect that clears the checkboxes but leaves the stale indexes or total behind.

For the cashier and delete flows, that kind of bug is costly. Checkout could send goods the user just unticked. A delete could remove rows the user meant to keep. These are behaviours of this screen specifically, so they belong in this test class and nowhere else.

First, I want a tiny helper that presses a view on the cart and then idles the main looper. `checkOutAll` already does exactly that pair of steps for `allcheckbox`, with a comment explaining that idling lets the click reach the total text before it is read.

I fold those two lines into `pressAndIdle(cart, id)` and move the comment onto it. `checkOutAll` keeps its behaviour and every assertion it makes. The new tests can then press `allcheckbox` or `allcheckboxtwo` repeatedly without repeating the looper call each time.

Second, a toggle test for the normal mode. It opens the cart and presses `allcheckbox` once, expecting "49.80" exactly as `checkOutAll` does. It presses again and expects the total to read "0.00".

That expected text is an inference. The total is shown with two decimals ("49.80" rather than "49.8"), so an empty selection is probably formatted the same way. If the screen writes zero differently, the assertion must follow the screen, but the point stays the same: no goods are counted any more.

Then checkout must start nothing, which is the same `assertNull(shadowOf(cart).getNextStartedActivity())` check the existing negative test uses. Finally I hand the same cart to `checkOutAll`. Its own single press must select both rows again, total "49.80", and produce "0,1" and a confirm page.

That last step guards against the clearing leaving some flag behind that breaks the next selection. Because `checkOutAll` builds the confirm page, the test answers ORDER_INFO first, just as the checkout tests do, so the page's order-info request gets a reply.

Third, a no-op delete in edit mode. The test answers DELETE with success, so that a stray delete would go through and be counted rather than fail silently. It opens the cart and enters edit mode with the same `tab_actiobar_right_text` click. It presses `allcheckboxtwo` twice and presses `jiesuan_buttontwo`.

It then asserts three things:
- `servers.requests(DELETE)` is empty.
- `servers.requests(CART)` still has size 1, meaning no reload was triggered.
- The listview still holds two rows.

The test idles the looper before reading, so any work posted by the click has run. I deliberately do not assert whether a confirmation dialog appears. The present lines do not pin that down, and what matters to the user is that nothing is deleted.

Fourth, I sharpen the existing full-delete test. After the await for two CART requests and an empty adapter, it also asserts that exactly one DELETE request was sent. Right now that test would pass even if the screen sent the delete twice, which is the mirror of the new no-op case: one confirmed delete should mean one request. This tightens the test; it drops nothing.

Here is one worked example. The cart holds Wiper at 9.9 × 2 and Mat at 30 × 1. One press on `allcheckbox` gives 19.8 + 30 = 49.80, and checkout gives shopIndexes "0,1".

Under the current tests, a second press is never made, so any result passes. Under the new test, the second press must give "0.00" and checkout must yield no started activity. A third press, made inside `checkOutAll`, must give "49.80" and "0,1" again.

In edit mode, two presses on `allcheckboxtwo` followed by delete today go untested. With the new test they must produce zero DELETE requests, one CART request and an adapter count of 2.

I considered driving individual row checkboxes to test a partial selection such as only index 1. The row checkbox ids are not used anywhere in this test class, though, and guessing at row layouts would make the test brittle. The select-all boxes and their totals are already established here, so toggling them is the grounded way to exercise clearing.

I also thought about asserting the total text in edit mode. That mode does not obviously share `shopcar_popTotalPrice`, so the request count and the row count are the sturdier signals there.

The class header comment describes what the file exercises. It has to mention the toggled selection and the edit-mode delete with nothing chosen, or it becomes incomplete. The @Before comment still holds as written: each new test adds the ORDER_INFO or DELETE answers it needs.

No existing assertion is loosened. `checkOutAll` keeps its "49.80", "0,1" and title-bar checks. The new imports are none, because `Looper`, `ListView`, `TextView` and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Exercises the cart screen and its confirm page on Robolectric with local HTTP answers. The cart
  * loads two goods, and select-all plus checkout open the confirm page with the chosen row indexes.
  * Paying then starts the cashier with an order map; without an address it starts nothing and shows
- * a toast. The @Before login and cart reply feed openCart, checkOutAll chains from it, and each
+ * a toast. Select-all works as a toggle: a second press clears the rows and checkout then opens
+ * nothing, and in edit mode a delete with no row chosen sends no request and keeps both goods.
+ * The @Before login and cart reply feed openCart, checkOutAll chains from it, and each
  * test first adds the order-info, coupon or delete answers it needs. Two tests build the confirm
  * page straight from an intent, once with no cart list and once to type coins into its pay
  * fragment.
@@ -83,10 +85,15 @@
         return cart;
     }
 
+    /** Presses a view on the cart and lets the click settle. */
+    private void pressAndIdle(ShoppingCartActivity cart, int id) {
+        cart.findViewById(id).performClick();
+        // Idling lets the click reach the total text (or the edit list) before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ShopcarConfirmOrderActivity checkOutAll(ShoppingCartActivity cart) {
-        cart.findViewById(R.id.allcheckbox).performClick();
-        // Idling lets the select-all click reach the total text before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndIdle(cart, R.id.allcheckbox);
         assertEquals("49.80", ((TextView) cart.findViewById(R.id.shopcar_popTotalPrice)).getText().toString());
         cart.findViewById(R.id.jiesuan_button).performClick();
         Intent confirm = shadowOf(cart).getNextStartedActivity();
@@ -172,6 +179,29 @@
     }
 
     @Test
+    public void selectAllPressedTwiceChoosesNothingAndCanChooseAgain() throws Exception {
+        // checkOutAll builds the confirm page at the end, so its order-info request gets a reply.
+        servers.answer(ORDER_INFO, "{\"code\":0,\"data\":{\"freight\":\"8\",\"mabi\":\"0\",\"addressInfo\":"
+                + "{\"addressId\":\"A1\",\"name\":\"Li\",\"address\":\"5 Road\",\"phoneNum\":\"138\"}}}");
+        ShoppingCartActivity cart = openCart();
+
+        // The first press checks both rows, the second clears them again.
+        pressAndIdle(cart, R.id.allcheckbox);
+        assertEquals("49.80", ((TextView) cart.findViewById(R.id.shopcar_popTotalPrice)).getText().toString());
+        pressAndIdle(cart, R.id.allcheckbox);
+        // With no row counted the total drops back to zero, in the same two-decimal form.
+        assertEquals("0.00", ((TextView) cart.findViewById(R.id.shopcar_popTotalPrice)).getText().toString());
+
+        // The cleared selection leaves nothing to check out.
+        cart.findViewById(R.id.jiesuan_button).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // A third press (inside checkOutAll) chooses both rows again: 49.80 and indexes "0,1".
+        ShopcarConfirmOrderActivity confirm = checkOutAll(cart);
+        assertEquals("49.80", ((TextView) confirm.findViewById(R.id.popTotalPrice)).getText().toString());
+    }
+
+    @Test
     public void withoutAnAddressNoOrderGoesToTheCashier() throws Exception {
         // Freight but no addressInfo, so the page gets no address id.
         servers.answer(ORDER_INFO, "{\"code\":0,\"data\":{\"freight\":\"8\",\"mabi\":\"0\"}}");
@@ -204,6 +234,27 @@
         // Two CART requests mean the cart was fetched again after the delete, and the list now
         // holds no rows.
         LocalServers.await(() -> servers.requests(CART).size() == 2 && shown.getAdapter().getCount() == 0);
+        // One confirmed delete sends exactly one delete request.
+        assertEquals(1, servers.requests(DELETE).size());
+    }
+
+    @Test
+    public void deletingWithNothingChosenSendsNoDeleteAndKeepsTheCart() throws Exception {
+        // Delete would succeed, so a stray request would go through and be counted below.
+        servers.answer(DELETE, "{\"code\":0,\"data\":true}");
+        ShoppingCartActivity cart = openCart();
+
+        cart.findViewById(R.id.tab_actiobar_right_text).performClick(); // 编辑
+        // Checking every row and unchecking it again leaves the edit mode with nothing chosen.
+        pressAndIdle(cart, R.id.allcheckboxtwo);
+        pressAndIdle(cart, R.id.allcheckboxtwo);
+        pressAndIdle(cart, R.id.jiesuan_buttontwo);
+
+        // No row was chosen: no delete request goes out, the cart is not fetched again, and both
+        // goods are still shown.
+        assertEquals(0, servers.requests(DELETE).size());
+        assertEquals(1, servers.requests(CART).size());
+        assertEquals(2, ((ListView) cart.findViewById(R.id.cart_shopping_listview)).getAdapter().getCount());
     }
 
     @Test
